The checked reader is harder to follow than its job deserves. The platform default charset is relied on silently in two separate spots, each with its own warning, although both feed the same checksum. Every counted line is encoded twice just to learn its length, and the rule for skipping empty and comment lines is spread over nested conditions and early returns. Please tidy this so that each decision is stated once and the checksum path reads plainly. Check values, returned lines, constructors and declared exceptions must stay exactly as callers get them today.

The job of this class is to hand back lines while keeping a checksum over the ones that count. What I see in readLine is a null test wrapping a second test on isCommentLine, and inside that a single call that passes line.getBytes() and then line.getBytes().length. The logic is right, but it takes more reading than it should, and it encodes the same string twice for one update.

The more awkward part is the charset. The constructor that takes an InputStream wraps it in an InputStreamReader with no charset, and readLine later turns the line back into bytes with the no-argument getBytes(). Both mean the platform default, and both carry a comment warning that the checksum depends on the machine. It is one decision, decoding and re-encoding with the same charset, written as two omissions. Somebody who corrects one of them and misses the other gets a different check value with no complaint from the compiler.

So I want one private constant, CHARSET, set to Charset.defaultCharset(), used in both spots and carrying the warning once. The tempting alternative is to fix the charset to UTF-8 and end the platform dependence. I am not doing that here: check values computed so far on a machine with another default would change for any accented text, and something may well be compared against them. This is a clean-up, so the dependence stays and is simply named.

The constant keeps the present meaning. An InputStreamReader built without a charset uses the default one, and so does getBytes() without arguments; passing Charset.defaultCharset() asks for the same thing explicitly. The one difference is that the value is read when the class is initialised and not at each call, which does not matter because the default is settled when the virtual machine starts. The overload of getBytes that takes a Charset exists from Java 6, so the build level probably allows it, but that is worth a glance.

Take an example with a UTF-8 default and three lines in the stream: "#v1", an empty one, and "A;1". Today readLine returns all three, and only "A;1" reaches the checksum, as the bytes 41 3B 31 in hexadecimal, after two encodings that each give an array of length 3. With the new code the same three strings come back and the same three bytes go in, from one array whose length is read directly.

A second example shows that the platform dependence is carried over honestly. A counted line holding only "è" gives the two bytes C3 A8 under a UTF-8 default and the single byte E8 under windows-1252. That is true of the present call and remains true with CHARSET, since the constant follows the same default. The comment on the constant says so, which is why the two older comments can go without losing information.

For the update itself I prefer a small private method, updateChecksum, over a local array inside the condition. readLine then says only what it decides: if there is a line and it is not a comment, count it. The helper says how a line is counted, and its comment is the natural home for the remark that the line terminator is never included. Being private, it adds nothing that a caller or a subclass could come to depend on.

isCommentLine has two tests that each return true and a final return false. That is a plain or, so I write it as one expression, with the length test first. The order matters: for an empty string the left side is already true and charAt(0) is never evaluated, just as the early return protects it now. An empty line gives true, "#v1" gives true with the default character, and "A;1" gives false. A line such as " #x" still gives false, because only the first character is compared and that is a blank.

The starting value of commentChar is assigned in the constructor body, away from both the field and the constant that supplies it. I move it to the field declaration and put DEFAULT_COMMENT_CHAR above it, so the default is visible where the field is described. A field initialiser runs right after super(reader), which is practically the moment the assignment runs today, so no line can be read before the character is in place. The checksum field is set once in the same constructor and can become final; the compiler will confirm that nothing else assigns it.

The InputStream constructor declares FileNotFoundException and UnsupportedEncodingException, and nothing in its body throws either, now or afterwards. Dropping them would look like a natural simplification, but it is a trap. ResourceLoader builds this reader straight from a resource stream, and if any caller catches one of these checked exceptions around that call alone, removing the clause would stop it compiling. I therefore keep the clause and complete the two empty throws tags with the reason, so the next person does not tidy it away.

One corner deserves care. A Reader handed in by a caller may have been decoded with some other charset, so a line can contain characters that the platform default cannot express. Under ISO-8859-1, for instance, the euro sign becomes a question mark byte. The documentation specifies that replacement for the Charset overload and leaves the no-argument form unspecified, but in practice the two behave alike, so the checksum should not move.

A test should pin down the result against an independent computation: feed the three-line example through the reader, drain it, and compare getCheckValue() with a CRC32 updated by hand with the default-charset bytes of "A;1". It should also check that the comment and the empty line are still returned, that isCommentLine answers as above for the four sample strings, and that an accented line matches the same hand-made computation. Comparing with default-charset bytes keeps the test valid on every platform without hiding the dependence.

@@ -8,37 +8,48 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 public class CheckedBufferedReaderOld extends BufferedReader implements
 		CheckedBufferedReader {
 
-	/** algoritmo per il calcolo del checksum CRC32 */
-	private Checksum cksum;
+	/** carattere di commento usato finche' non ne viene impostato un altro */
+	public static final char DEFAULT_COMMENT_CHAR = '#';
+
+	/**
+	 * Used both to decode an input stream and to turn each line back into bytes for the
+	 * checksum: the two must agree. It is the platform default, so the same file can give a
+	 * different checksum on a machine with another encoding.
+	 */
+	private static final Charset CHARSET = Charset.defaultCharset();
+
+	/** algoritmo per il calcolo del checksum; CRC32 se non ne viene indicato un altro */
+	private final Checksum cksum;
 
 	/**
 	 * Empty lines and lines that begin with this character are kept out of the checksum but are
 	 * still returned.
 	 */
-	private char commentChar;
-
-	public static final char DEFAULT_COMMENT_CHAR = '#';
+	private char commentChar = DEFAULT_COMMENT_CHAR;
 
 	/**
 	 * Costruttore; instanzia l'algoritmo di checksum di default CRC32
 	 * 
 	 * @param inStream
-	 *            lo stream di input dal quale si devono leggere i dati
+	 *            lo stream di input dal quale si devono leggere i dati,
+	 *            decodificati con il charset di default della piattaforma
 	 * @throws UnsupportedEncodingException
+	 *             mai sollevata; resta dichiarata per i chiamanti che la
+	 *             gestiscono
 	 * @throws FileNotFoundException
+	 *             mai sollevata; resta dichiarata per i chiamanti che la
+	 *             gestiscono
 	 */
 	public CheckedBufferedReaderOld(InputStream inStream)
 			throws FileNotFoundException, UnsupportedEncodingException {
-		// Decodes with the platform default charset, so the checksum depends on the machine's
-		// encoding.
-		this(
-				new InputStreamReader(inStream), new CRC32());
+		this(new InputStreamReader(inStream, CHARSET), new CRC32());
 	}
 
 	/**
@@ -63,7 +74,6 @@
 		super(reader);
 
 		this.cksum = cksum;
-		commentChar = DEFAULT_COMMENT_CHAR;
 	}
 
 	/**
@@ -83,13 +93,7 @@
 	 * @return vero se la riga e' vuota o un commento, falso altrimenti
 	 */
 	public boolean isCommentLine(String line) {
-		if (line.length() == 0)
-			return true;
-
-		if (line.charAt(0) == commentChar)
-			return true;
-
-		return false;
+		return line.length() == 0 || line.charAt(0) == commentChar;
 	}
 
 	/**
@@ -110,14 +114,22 @@
 	public String readLine() throws IOException {
 		String line = super.readLine();
 
-		if (line != null) {
-			if (!isCommentLine(line)) {
-				// getBytes() uses the default charset, so the same file can give a different CRC
-				// on another platform. The line terminator is never included.
-				cksum.update(line.getBytes(), 0, line.getBytes().length);
-			}
+		if (line != null && !isCommentLine(line)) {
+			updateChecksum(line);
 		}
 		return line;
+	}
+
+	/**
+	 * aggiorna il checksum con i byte della riga; il terminatore di riga non e'
+	 * mai compreso
+	 * 
+	 * @param line
+	 *            la riga da conteggiare nel checksum
+	 */
+	private void updateChecksum(String line) {
+		byte[] bytes = line.getBytes(CHARSET);
+		cksum.update(bytes, 0, bytes.length);
 	}
 
 	/**
